The discount test cannot tell a correct edit from one that stores a second copy. Its lookup quietly takes the first discount with a matching name, so an edit that inserts a new "Happy Hour" instead of updating the old one can still pass, depending on which copy comes first. The test also never checks that a refused save stored nothing, that an edit keeps the same discount and its menu link, or that a delete leaves the seeded "Member 10%" discount alone. Each step should be shown to change exactly the one discount it targets.

The test creates a discount called "Happy Hour", edits its value from 15 to 20, and then deletes it. Each result is checked through the private `discount(name)` helper. That helper streams `UtilDatas.getAllDiscountForOngoing(realm, "", "", "", "", "A")`, keeps the rows whose `getDiscountName()` equals the name, and returns `findFirst().orElse(null)`. Its comment says exact-name filtering returns null when nothing matches. It says nothing about what happens when more than one row matches.

That gap is where the test goes wrong. After the edit screen is saved, the test asserts `discount("Happy Hour").getDiscountPercent()` is "20". Suppose the edit path stored a fresh discount instead of updating the existing one. The query would then hold two rows named "Happy Hour", one at 15 and one at 20. `findFirst` returns whichever comes first in query order. If that is the new row, the assertion passes and the duplicate goes unnoticed. If it is the old row, the test fails with "expected 20 but was 15", which points at the value instead of the real problem. The delete check has the same weakness from the other side. `assertNull(discount("Happy Hour"))` only holds once every copy is gone, and the message gives no hint that there ever were several.

The first fix belongs in the helper. It should collect all matches, fail when there is more than one, and only then return the single match or null. I considered changing individual call sites to count matches themselves. But the helper is the one place every check goes through, and a duplicate is wrong at every step, not only after the edit. With the assertion in the helper, each existing and new lookup becomes a uniqueness check for free. The failure message names the discount and the match count, so a duplicate reads as a duplicate. This needs `java.util.List`, `java.util.stream.Collectors` and a static import of `assertTrue`. The helper already uses streams, so collecting to a list stays in the same style.

Example with one matching row: the present helper returns it, and so does the new one. With two matching rows, the present helper returns the first, while the new one fails with "more than one discount named Happy Hour: 2". With no matching rows, both return null, so every `assertNull` in the test means what it meant before.

Uniqueness alone does not prove the edit updated in place. A buggy edit could delete the old row and insert a new one. So after the first save I keep the discount ID as text, built the same way the existing `getAllDiscountOnMenu` call builds it with `"" + saved.getDiscountID()`. After the edit I compare the reloaded discount's ID against it. Keeping it as a string also avoids touching the `saved` object later. It probably comes from the database, and reading fields off it after the delete could throw. The text copy stays usable whatever happens to that row.

The edit should also leave alone the fields the test did not touch. Only `edtDiscountValue` is retyped, so after the edit the reloaded discount should still have `getDiscountType()` equal to `Integer.valueOf(2)` and `getAfterTax()` equal to "2". The menu link should survive too. `getAllDiscountOnMenu(realm, id)` should still hold exactly one entry, and its `getMenuID()` should still be `Long.valueOf(1)`. The first save gets the same size check, because exactly one menu, "Kopi Susu", was ticked in the picker. A second link there would also be a stored duplicate. I call `size()` on the result; the existing `.get(0)` suggests a list-like return, which probably has it.

Two smaller gaps sit at the start. The test never shows that "Happy Hour" is absent before it is created. If a previous step or seed left one behind, later lookups would be checking someone else's row. One `assertNull(discount("Happy Hour"))` before the list opens settles that. The refused save has a similar hole. The test checks that `error_menu_discount_empty` lands on the bill switch, but not that nothing reached the store. A screen that shows the error and still saves would pass. Right after the error assertion I check the name is still absent from the query. That check sits before the menu is picked, so only the refused save can have stored it.

The delete step checks that "Happy Hour" is gone but not that it was the only thing removed. A delete that cleared every discount would pass. After the delete I assert `discount("Member 10%")` is still found. The seeded discount shows on the ongoing tab at the start, and this helper reads the same query, so it must be there. I also reopen the ongoing tab once into a local `RecyclerView`. There I assert the "Happy Hour" row is absent and the "Member 10%" row is present. The test already wraps `row(...)` in `assertNotNull`, which suggests `row` probably returns null when no row has that text. `assertNull` on it should then be the right way to say the row is gone.

The coupling between `ongoing()` and the static `list` field needs care. The header comment requires every `tapRow(ongoing(), ...)` to be followed by `next(list, ...)` before `ongoing()` runs again. The new `ongoing()` call at the end comes after the last `next`, and it only looks up rows without tapping any. The new `discount` calls never touch `list`. The ordering rule therefore still holds and that comment stays true. The new calls also leave `save(list)` and the two `tapRow` sequences alone.

No existing check gets weaker. Every assertion that was there stays with the same expected values. The helper keeps its name, its parameter and its null-for-absent contract. It also keeps its exact-name filter and the same query arguments, and its comment grows to explain the new uniqueness check. The class-level comment about job 18 still describes the test.

The new checks pin down the behaviour of each step. The refused save stores nothing. The first save stores one discount with one menu link. The edit keeps the same ID, the untouched fields and that single link while changing only the percent. The delete removes "Happy Hour" from both the query and the tab and leaves "Member 10%" in both. At no point may two discounts share a name. If any of these fails, the message now points at the step that went wrong rather than at whichever row the query happened to return first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job 18: the ongoing tab, a discount on a menu created, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest extends BackOfficeTest {
@@ -46,6 +50,8 @@
 
     @Test
     public void createEditAndDeleteMenuDiscount() throws Exception {
+        // Nothing by the new name exists yet, so every later lookup sees only what this test saved.
+        assertNull(discount("Happy Hour"));
         assertNotNull(row(ongoing(), "Member 10%"));
         save(list);
         DiscountCreateActivity create = next(list, DiscountCreateActivity.class);
@@ -63,6 +69,8 @@
         bill.setChecked(false);
         save(create);
         assertEquals(create.getString(R.string.error_menu_discount_empty), bill.getError().toString());
+        // The refused save must not have stored anything under the new name.
+        assertNull(discount("Happy Hour"));
 
         create.findViewById(R.id.llParentMenuList).performClick();
         Dialog picker = dialog();
@@ -75,6 +83,10 @@
         assertEquals(Integer.valueOf(2), saved.getDiscountType());
         assertEquals("2", saved.getAfterTax());
         assertEquals(Long.valueOf(1), UtilDatas.getAllDiscountOnMenu(realm, "" + saved.getDiscountID()).get(0).getMenuID());
+        // Kept as text so it can still be used once the discount is deleted; only Kopi Susu was
+        // picked, so exactly one menu link is stored.
+        String id = "" + saved.getDiscountID();
+        assertEquals(1, UtilDatas.getAllDiscountOnMenu(realm, id).size());
 
         // Tapping a row of the reopened tab opens the existing discount in the create screen for
         // editing.
@@ -83,7 +95,15 @@
         type(edit, R.id.edtDiscountValue, "20");
         save(edit);
         finished(edit);
-        assertEquals("20", discount("Happy Hour").getDiscountPercent());
+        // Editing updates the same discount in place: same ID, the fields left alone keep their
+        // values and the menu stays attached.
+        RTDiscount edited = discount("Happy Hour");
+        assertEquals("20", edited.getDiscountPercent());
+        assertEquals(id, "" + edited.getDiscountID());
+        assertEquals(Integer.valueOf(2), edited.getDiscountType());
+        assertEquals("2", edited.getAfterTax());
+        assertEquals(1, UtilDatas.getAllDiscountOnMenu(realm, id).size());
+        assertEquals(Long.valueOf(1), UtilDatas.getAllDiscountOnMenu(realm, id).get(0).getMenuID());
 
         tapRow(ongoing(), "Happy Hour");
         edit = next(list, DiscountCreateActivity.class);
@@ -93,13 +113,22 @@
         ok();
         finished(edit);
         assertNull(discount("Happy Hour"));
+        // Only the chosen discount goes: the seeded one stays in the query and on the tab, and the
+        // deleted one no longer shows as a row.
+        assertNotNull(discount("Member 10%"));
+        RecyclerView tab = ongoing();
+        assertNull(row(tab, "Happy Hour"));
+        assertNotNull(row(tab, "Member 10%"));
     }
 
-    /** The discount as the ongoing tab reads it. */
+    /** The discount as the ongoing tab reads it, or null when there is none by that name. */
     private RTDiscount discount(String name) {
         // The empty strings and "A" are the arguments the ongoing tab passes; exact-name filtering
-        // returns null when nothing matches.
-        return UtilDatas.getAllDiscountForOngoing(realm, "", "", "", "", "A").stream()
-                .filter(d -> name.equals(d.getDiscountName())).findFirst().orElse(null);
+        // returns null when nothing matches. More than one match means a save added a copy
+        // instead of updating, which picking the first would hide.
+        List<RTDiscount> matches = UtilDatas.getAllDiscountForOngoing(realm, "", "", "", "", "A").stream()
+                .filter(d -> name.equals(d.getDiscountName())).collect(Collectors.toList());
+        assertTrue("more than one discount named " + name + ": " + matches.size(), matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
